The page size of the vehicle list is written out as a bare 10 in several spots: the first request, the offset and limit of the next-page request, and the two checks that decide whether more rows may follow. Both page callbacks also repeat the same cast from the raw response. These copies have to agree, or paging will skip rows, repeat them or stop early. Please give the page size and the handling of a received page a single home each. Requests, counts and load-more behaviour must stay exactly as they are.

The number 10 carries three meanings in the paging code, and all of them have to match. It is the limit sent with both getVehicleList calls, it is the multiplier that turns pageIndex into an offset, and it is the threshold in list.size() >= 10 that tells the view whether to keep load-more on. Nothing ties these together. If someone raises the limit to 20 in one call and misses the multiplier, the second page starts at row 10 and repeats ten vehicles. If the threshold is missed, a short page of 12 passes for a full one.

The two page callbacks also share their shape. Each overrides onNext(Object o), casts o to List<TruckInfo>, hands the list to the view, and finishes with the same size comparison. The parts that really differ are the view calls: the first page uses showTrucks, showTruckCount and setLoadMoreEnabled, while the next page uses appendTrucks, showTruckTotal and setAppendLoadEnabled. So I want the common part in one place and the differing calls left where they are.

For the number, a private static final int named PAGE_SIZE is enough. The comment on pageIndex spells out the offset formula with a literal, so it should name the constant too; its worked example of offset 20 for the second load-more remains right for a size of 10. I keep the constant private, because nothing suggests the screen needs it: TruckManageActivity constructs the presenter with a context and itself, and that constructor is untouched.

For the callbacks, I introduce a small abstract observer, PageObserver, that extends TruckObserver, the type both anonymous classes already extend. It does the cast in its onNext and passes the typed list to an abstract onPage. Extending TruckObserver matters because whatever the page requests inherit today, such as hideDialog calling view.hideLoading(), continues to be inherited. Putting the cast into TruckObserver itself would be wrong, since that class is probably also used for requests whose response is not a list of vehicles.

I considered going further and folding both loads into one method with a flag for first or next page. That would trade two short, readable callbacks for branches around every view call, and the next-page load also has its own rollback of the index on failure, as the comment above pageIndex++ says. A shared request helper is tempting as well, but once the constant exists it would save only a single line per call, so I leave the two getVehicleList calls in place.

One detail deserves care: when the size comparison runs. Today it is evaluated after the list has gone to the view. If I computed a boolean up front and passed it to onPage, the check would move ahead of those view calls, and a view that alters the list it receives would then see a different outcome. I therefore make the check a method, isFullPage(list), called in the same position as the present comparison. The order of view calls and the moment of the check both stay put.

Two inputs show the equivalence. A first page of exactly 10 vehicles gives showTruckCount(10) and setLoadMoreEnabled(true) now, and isFullPage returns true for it as well. A next page with loaded at 10 and 7 rows received gives showTruckTotal(17) and setAppendLoadEnabled(false) in both forms. With pageIndex at 2 the request asks for offset 20 and limit 10 either way. An empty list counts as not full before and after, so load-more is switched off, and the comment explaining that rule moves to isFullPage, where it covers both loads.

A test should pin the boundary: 10 rows keep load-more on, 9 rows and none turn it off, for the first page and for a later one. It should also check the offset and limit passed for the first request and for two consecutive load-more calls, giving 0, 10 and 20 with a limit of 10. That needs a way to stand in for HttpUtils.getInstance(), which still has to be checked. The remaining risk is small, since no public signature changes.

@@ -23,7 +23,12 @@
 public final class TruckListPresenter extends BasePresenter<Object, TruckListContract.TruckListView> {
 
     /**
-     * Zero-based index of the last page loaded; offset = pageIndex * 10, so the second loadMore
+     * Number of vehicles asked for per request; offsets and the full-page check derive from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page loaded; offset = pageIndex * PAGE_SIZE, so the second loadMore
      * after a refresh asks for offset 20.
      */
     public int pageIndex = 0;
@@ -45,15 +50,12 @@
         // Load-more is switched off before the refresh so it cannot fire while the first page
         // replaces the list.
         view.resetLoadMore();
-        HttpUtils.getInstance().getVehicleList(0, 10, new TruckObserver() {
+        HttpUtils.getInstance().getVehicleList(0, PAGE_SIZE, new PageObserver() {
             @Override
-            public void onNext(Object o) {
-                List<TruckInfo> list = (List<TruckInfo>) o;
+            void onPage(List<TruckInfo> list) {
                 view.showTrucks(list);
                 view.showTruckCount(list.size());
-                // A full page of 10 means more may follow; fewer, including an empty list, turns
-                // load-more off.
-                view.setLoadMoreEnabled(list.size() >= 10);
+                view.setLoadMoreEnabled(isFullPage(list));
             }
         });
     }
@@ -62,15 +64,14 @@
         // The page is advanced before the request and rolled back in onError, so a failed page is
         // asked for again next time.
         pageIndex++;
-        HttpUtils.getInstance().getVehicleList(pageIndex * 10, 10, new TruckObserver() {
+        HttpUtils.getInstance().getVehicleList(pageIndex * PAGE_SIZE, PAGE_SIZE, new PageObserver() {
             @Override
-            public void onNext(Object o) {
-                List<TruckInfo> list = (List<TruckInfo>) o;
+            void onPage(List<TruckInfo> list) {
                 view.appendTrucks(list);
                 // loaded is the row count before this page, so 10 loaded plus 7 received gives a
                 // title count of 17.
                 view.showTruckTotal(loaded + list.size());
-                view.setAppendLoadEnabled(list.size() >= 10);
+                view.setAppendLoadEnabled(isFullPage(list));
             }
 
             @Override
@@ -124,4 +125,24 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Observer for one page of vehicles: hands the typed list to onPage instead of reloading.
+     */
+    private abstract class PageObserver extends TruckObserver {
+        @Override
+        public void onNext(Object o) {
+            onPage((List<TruckInfo>) o);
+        }
+
+        abstract void onPage(List<TruckInfo> list);
+
+        /**
+         * A full page means more may follow; fewer rows, including an empty list, turn load-more
+         * off.
+         */
+        boolean isFullPage(List<TruckInfo> list) {
+            return list.size() >= PAGE_SIZE;
+        }
+    }
 }
